Updates can only be started for every outdated speaker at once, although screens such as setup and stereo pairing look at a single speaker. Let a caller update just one chosen speaker, without losing track of updates already running. Updating all speakers must work as before.

Today pairForUpdate takes no argument and loops over everything speakers() returns, skipping only those whose status is NO_UPDATE or NO_LONGER_SUPPORTED. A caller that cares about one speaker has no way to say so. The setup and stereo selection screens already ask for the status of one particular speaker, so they know which one is meant, but starting an update from there would take every other outdated speaker along.

I add a variant that takes the speaker, with null meaning all of them, and let the existing method delegate to it with null. The loop then runs over either speakers() or a list holding only the target, so the status check still decides whether that speaker is updated at all. Filtering speakers() down to the target would also work, but it needs a rule for when two device objects are the same speaker, and the loop does not need one.

The delicate part is updatingDevices.clear(). With a single target, clearing the list while another speaker is still updating would make the manager forget that update. Keeping the old entries and adding to them would mean rethinking the return value and duplicate entries, so I rely on isUpdateAllowed instead: a single-speaker request returns false while an update runs and leaves the list alone. The check sits inside the synchronized block, so the list cannot change between check and clear. The call for all speakers skips this check and behaves as it does now.

Take speakers A and B, both outdated. The present call goes through both. With A as target and nothing running, only A is handled; asking for B while A is in progress gives false and A stays tracked. A target that is up to date also gives false, though finished entries are cleared by then, just as the call for all speakers clears them. A test should pin down these cases, plus the call without an argument still covering both speakers.

@@ -4,6 +4,7 @@
 import com.solrovia.playfi.sdk.controller.PlayFiDevice2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,10 +103,24 @@
 	 * @return whether an update started
 	 */
 	public boolean pairForUpdate() {
+		return pairForUpdate(null);
+	}
+
+	/**
+	 * Starts the update of one speaker, if it needs one. This does nothing while another update
+	 * runs, so that the running update is not forgotten.
+	 * @param target the speaker to update, or null for every speaker that needs an update
+	 * @return whether an update started
+	 */
+	public boolean pairForUpdate(PlayFiDevice2 target) {
 		Map<String, String> newest = newestVersions();
 		synchronized (updatingDevices) {
+			if (target != null && !isUpdateAllowed()) {
+				return false;
+			}
 			updatingDevices.clear();
-			for (PlayFiDevice2 device : speakers()) {
+			List<PlayFiDevice2> targets = target == null ? speakers() : Collections.singletonList(target);
+			for (PlayFiDevice2 device : targets) {
 				UpdateStatus type = getUpdateStatus(device);
 				if (type == UpdateStatus.NO_UPDATE || type == UpdateStatus.NO_LONGER_SUPPORTED) {
 					continue;
